Binding a tile in the online store's two-column grid does more work than it needs to, and it runs for every row that scrolls into view. Each bind allocates a bitmap callback that nothing ever uses. It splits the icon URL into an array even when the icon is already cached in memory. It wraps the image view in a throwaway weak reference, looks up Glide's request manager again, and rebuilds identical placeholder and size options. Binding should do only the work the row needs. Glide cache keys, the icons shown and the click behaviour must stay exactly as they are.

The adapter shows every resource of a category except the first. Each row's `bind` runs whenever a tile scrolls into view or a recycled holder is reused, so it is the path worth trimming. On every call it first assigns a fresh anonymous `SimpleTarget<Bitmap>` to `bitmapTarget`. The target captures `iconView` and `resource`, and its `onResourceReady` would save the bitmap through `EffectCacheUtil`. That field is only ever assigned, though. The Glide call further down loads into the image view directly, and nothing passes `bitmapTarget` to any request. So each bind pays for an allocation that can never fire, and it keeps the last bound resource reachable through the adapter field for nothing.

For remote icons the bind then calls `iconu.split("/")`. That builds a String array, and a substring for every path segment, just to pick the last one as the Glide signature. This happens before checking `resource.getIconBitmap()`, so rows whose bitmap is already held in memory still pay for the split, and they then throw it away and call `setImageBitmap`. The same goes for `new WeakReference<ImageView>(iconView).get()`. It allocates a reference object and immediately reads back the strong `iconView` it was given, so the "weak" part protects nothing. Finally, a Glide load calls `Glide.with(context)` and builds a brand-new `RequestOptions` with the same placeholder and the same 300 by 300 override every time. Only the signature differs between rows.

I want each bind to do only what its row actually needs. The dead target goes away entirely, along with the `bitmapTarget` field and the imports that only it used: `SimpleTarget`, `Transition` and `EffectCacheUtil`. The field is private, so nothing outside the adapter can depend on it. Because the target was never attached to a request, its save-to-cache body never ran. Dropping it changes nothing a user or caller can observe. The `WeakReference` import goes too, and the load targets `iconView` directly, which is exactly what the old `get()` returned.

The fixed part of the Glide options becomes an adapter field, `iconOptions`, built once with the placeholder and the override. For each load I apply it and then apply `RequestOptions.signatureOf(new ObjectKey(...))` for the row's key. Glide's request builder copies the default options before it merges in anything applied to it, so the shared instance is never changed by a per-row signature. I considered cloning the shared options and setting the signature on the clone. That would still allocate a full options object per row, and it reads worse than two applies. The request manager is fetched lazily on first use and then kept in `requestManager`. `Glide.with` for the same context hands back the same lifecycle-bound manager anyway, so caching it skips only the repeated lookup. Fetching it lazily rather than in the constructor means the adapter is still built exactly as it is today, with `new StoreStyle2Adapter(context, category)`, and Glide is not touched until a row really needs a network icon.

The signature work moves inside the branch where `tempit` is null or recycled, so a row with an in-memory bitmap no longer reads or splits the URL at all. I also drop the redundant `tempit != null &&` from the second half of that condition. It can only be reached when `tempit` is non-null, so the outcome is the same.

The part that needs the most care is the cache key. Glide's disk cache is keyed partly on the signature, and icons downloaded before this change should still hit. I replace the split with a small static helper, `lastPathSegment`, that scans from the end with `lastIndexOf('/')` and returns one substring. It has to reproduce what `split` yields in every case, including the awkward ones. `String.split` drops trailing empty strings. So for a URL ending in a slash, the old code picked the last non-empty segment, not an empty string. When every piece is empty, as with a URL made only of slashes, the array has length zero and the old code kept the whole URL as the key.

The helper mirrors this. It first backs `end` over any trailing '/' characters. If that consumes the whole string, it returns the URL unchanged. Otherwise it takes the substring after the last '/' before `end`. Working through cases: "store/icons/a.png" gave "a.png" under the split and gives "a.png" from the helper. "store/icons/" split into "store" and "icons" with the trailing empty piece dropped, so the old key was "icons". The helper backs off the final slash and also returns "icons". A bare "a.png" has no slash: the split gave the one-element array holding "a.png", and the helper's `lastIndexOf` returns -1, so the substring starts at 0 and yields "a.png". A leading slash, as in "/a.png", split into an empty string and "a.png", and the helper also gives "a.png". The empty string split into a single empty element, so the old key was "", and the helper returns the URL itself, which is also "". "///" split to length zero, which made the old key "///", and the helper likewise returns the URL. The keys match in each case.

One behaviour shifts slightly. Today a remote-typed resource whose `getIconUrl()` returns null throws from `split` even when a cached bitmap is available. With the URL read only in the load branch, such a row now shows its cached bitmap. When a load is needed, a null URL still fails in the helper at `length()`, as it failed before at `split`. I consider that acceptable: the only difference is that a row which can be drawn without the URL now is.

The asset branch stays as it is. It decodes through `BitmapLoader.loadBitmap` on every bind, which is a real cost. But avoiding it means keeping decoded bitmaps around and deciding when to release them, and that is a separate and larger decision than cutting waste that buys nothing.

Holder creation is not the hottest path, but it sits beside the bind and has the same small waste. The constructor asks `DisplayUtils.getScreenWidth(context)` twice, once for the width and once for the height of the square tile. I read it once into a local `tileSize` and assign it to both. I keep the call per holder rather than caching it on the adapter, so a holder created after a configuration change still sizes itself from the current screen. For a 1080 px wide screen both sides are still 540 px, and the existing comment about square half-width tiles stays true. I only note on it that the width is read once.

Nothing else moves. The click handler, the download callbacks and the visibility and selected-state logic at the end of `bind` are untouched. So is the `position + 1` offset used when binding and clicking, and so is `getItemCount`. The comment above the Glide call still describes a 300x300 load with a placeholder keyed on the last path segment, which remains true. I extend it to say the key is only worked out when a load is needed.

For tests, the helper is the piece to pin down. It is pure, so a table of inputs and expected keys covers it well: a normal URL, a trailing slash, repeated trailing slashes, no slash, a leading slash, the empty string and a slashes-only string. Each expected value should match what `split("/")` followed by the old length check gives. An instrumented check should confirm two things about bind. A resource with a live `getIconBitmap()` never starts a Glide request. And binding two different remote rows in a row leaves `iconOptions` without any signature of its own, so one row's key cannot leak into the next.

@@ -18,17 +18,14 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.zip.ZipException;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.signature.ObjectKey;
 import com.galmetra.libfuncview.onlinestore.download.ResourceDownloader;
-import com.galmetra.libfuncview.onlinestore.resource.EffectCacheUtil;
 import com.galmetra.libfuncview.effect.onlinestore.model.StoreCategory;
 import com.galmetra.libfuncview.effect.onlinestore.model.StoreResource;
 import com.galmetra.libfuncview.onlinestore.view.CircleProgressView;
@@ -45,7 +42,11 @@
     private Context context;
     private StoreCategory             store;
     private Style2ItemClickListener listener;
-    private SimpleTarget<Bitmap>   bitmapTarget;
+    // Shared by every bind: the request manager is looked up once, and the placeholder and size
+    // options do not change between rows.
+    private RequestManager          requestManager;
+    private final RequestOptions    iconOptions = new RequestOptions()
+            .placeholder(R.drawable.material_glide_load_default_300).override(300, 300);
 
     public StoreStyle2Adapter(Context context, StoreCategory store) {
         this.context = context;
@@ -90,10 +91,11 @@
             downloadButton = itemView.findViewById(R.id.ly_download);
             downloadProgressView = itemView.findViewById(R.id.download_progress);
             circleProgressView = itemView.findViewById(R.id.circleprogressview);
-            itemView.getLayoutParams().width = (int) (DisplayUtils.getScreenWidth(context) / 2.0f);
             // Tiles are square at half the screen width, so two fit across, e.g. 540 px on a 1080
-            // px screen.
-            itemView.getLayoutParams().height = (int) (DisplayUtils.getScreenWidth(context) / 2.0f);
+            // px screen. The width is read once and used for both sides.
+            int tileSize = (int) (DisplayUtils.getScreenWidth(context) / 2.0f);
+            itemView.getLayoutParams().width = tileSize;
+            itemView.getLayoutParams().height = tileSize;
 
             downloadContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -147,34 +149,24 @@
                 final StoreResource resource = resources.get(position1 + 1);
                 if (resource == null) {
                 } else {
-                    bitmapTarget = new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                            synchronized (iconView) {
-                                iconView.setImageBitmap(bitmap);
-                                EffectCacheUtil.saveBitmap(bitmap,
-                                        resource.getIconFileName());
-                            }
-                        }
-                    };
                     if (resource.getIconType() == ResourceItem.ImageSourceType.ASSERT) {
                         Bitmap bitmap = BitmapLoader.loadBitmap(context.getResources(), resource.getIconFileName());
                         iconView.setImageBitmap(bitmap);
                     } else {
-                        String iconu = resource.getIconUrl();
-                        String[] downloadtemp = iconu.split("/");
-                        String excludefix = iconu;
-                        if (downloadtemp != null && downloadtemp.length > 0) {
-                            excludefix = downloadtemp[downloadtemp.length - 1];
-                        }
-                        ImageView imageView = new WeakReference<ImageView>(iconView).get();
                         Bitmap tempit = resource.getIconBitmap();
-                        if (tempit == null || (tempit != null && tempit.isRecycled())) {
+                        if (tempit == null || tempit.isRecycled()) {
                             // A missing or recycled cached bitmap triggers a Glide load at 300x300
                             // with a placeholder. Its cache signature is the last path segment of
-                            // the icon URL, e.g. "a.png".
-                            Glide.with(context).load(resource.getIconUrl())
-                                    .apply(new RequestOptions().placeholder(R.drawable.material_glide_load_default_300).signature(new ObjectKey(excludefix)).override(300, 300)).into(imageView);
+                            // the icon URL, e.g. "a.png"; it is only worked out when a load is
+                            // actually needed.
+                            String iconu = resource.getIconUrl();
+                            if (requestManager == null) {
+                                requestManager = Glide.with(context);
+                            }
+                            requestManager.load(iconu)
+                                    .apply(iconOptions)
+                                    .apply(RequestOptions.signatureOf(new ObjectKey(lastPathSegment(iconu))))
+                                    .into(iconView);
                         } else {
                             iconView.setImageBitmap(tempit);
                         }
@@ -247,6 +239,22 @@
         }
     }
 
+    /**
+     * Returns the last non-empty '/'-separated segment of the URL, the same key that
+     * split("/") followed by taking the last element gives: trailing slashes are ignored, and a
+     * URL with no non-empty segment is returned unchanged.
+     */
+    private static String lastPathSegment(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return url;
+        }
+        return url.substring(url.lastIndexOf('/', end - 1) + 1, end);
+    }
+
     public interface Style2ItemClickListener {
         void onItemClick(View view, int position, StoreResource resource);
     }
